Every drift and slip report in the timing helpers reads the clock for its baseline immediately before comparing against it. It can therefore only notice a clock change that lands between two back-to-back readings, which says nothing about the work a caller wants to check. Callers should be able to ask each of these reports to judge the clock against a moment they recorded earlier, given in milliseconds since the epoch, using the same three-way choice of message. The existing argument-free calls must keep working as they do today, and the comments should describe both ways of asking.

The drift and slip methods all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new reading is less than the stored one. If it is not, it reads once more and tests for equality, and otherwise it lands in the else branch. Each branch decodes a message and prints it, so one call prints one line.

The weakness is where the baseline comes from. It is a local variable filled on the line before the comparison begins, so the interval under observation is the gap between neighbouring statements. A wall clock can be adjusted at any time, but the chance that it happens in that gap is tiny. In practice the answer is nearly always the same millisecond or one slightly later.

A caller who wants to know whether the clock was set back while some work ran has no way to ask. They can record the time themselves before the work, but none of these methods accepts that value. Calling the method before and after the work does not help either, because each call forgets its baseline when it returns.

Suppose a caller records 5000, does some work, and the clock is set back to 3000 in the meantime. Calling logDrift now stores 3000, rereads 3000, finds it is not less than 3000, rereads 3000 again and takes the second branch, the one for an unchanged clock. With the caller's 5000 as the baseline, the first reread of 3000 is less than 5000 and the first branch runs, which is the answer the caller needs.

The ordinary case changes in a useful way too. With a recorded 5000 and a clock that reads 5750 after the work, the present method takes 5750 as its own baseline and, if the millisecond does not tick over, reports equality. Measured against 5000, the reading is neither less nor equal, so the third branch runs and says that time has moved on.

I give each report a companion that takes the baseline as a long: logDriftSince, reportDriftSince, and so on through reportSlipSince. The existing branches move into the companion, and the argument-free method becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the companion starts, so the order of clock readings stays baseline first, then the less-than test, then the equality test if it is reached.

Keeping the baseline in a field, with one method to set it and the reports to read it, is the obvious alternative. I reject it because the header describes these helpers as stateless and without fields. A stored baseline would bring in a required call order and trouble when two callers share an instance, whereas a parameter leaves the moment in the hands of whoever recorded it.

Reusing the same names with a parameter would also work, but I prefer a separate suffix. A call such as reportSlipSince(mark) reads as what it does, and a method reference to an existing name stays unambiguous. Nothing about the present signatures changes, so code that uses them compiles and behaves as before.

The parameter needs a clear name because it becomes part of a public signature. The locals are called before, now, startMillis, startTime, first and t1 today, and a parameter called now that holds a past reading would mislead. I use baselineMillis everywhere, which states both the role and the unit. The unit matters, since a value from System.nanoTime() would be accepted by the compiler and produce a meaningless answer.

The method printDrift needs a little care because it has a check ahead of its baseline. That check stays where it is, before the clock is read, and only the comparison moves into printDriftSince. Somebody who calls printDriftSince directly goes straight to the comparison, which is reasonable because they are supplying the reading that the check used to precede.

There is a limit that deserves a comment. The first branch runs only when the clock is behind the baseline at that moment, not whenever it has been set back. If a caller records 5000, the clock reaches 9000 and is then moved back to 7000, the comparison sees 7000 against 5000 and takes the third branch. Catching that case would need a second, monotonic source, which is a different feature, so I document the limit on logDriftSince and leave the rule alone.

Odd baselines need no special handling. A moment in the future simply makes the clock appear behind, so the first branch runs, and zero or a negative value leads to the third on any machine whose clock is set after 1970. The tests compare two longs directly instead of subtracting, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Rejecting such values would add an exception that the current rule has no need for.

Some comments have to follow the code. The header says that none of the helpers calls another, which stops being true, and it describes the baseline as always being read by the method itself. The remark on traceDrift about the equality test making its own clock read belongs with the method that now makes that read, and the remark on printDriftTrace about statusText belongs beside that variable. The separate reread is existing behaviour, and I keep it as it is.

A test can reach two of the branches without touching the system clock: Long.MAX_VALUE as the baseline must lead to the first, and 0 to the third. The equality branch depends on timing, so I would not write a test that demands it. For every report, I would pin that both forms print exactly one line, and check the branch through coverage or a debugger instead of asserting on the decoded text.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers with no fields, and none of them calls another, so no call order is
- * needed. Each static method writes one decoded line to standard output and ignores its argument.
- * The instance methods return new Date objects, run ten-step loops with empty bodies, throw
- * decoded messages wrapped in RuntimeException, or print one of three decoded messages. For those
- * messages, the method reads the wall clock once, then compares fresh readings with that baseline.
- * Some methods evaluate a guard before their main work.
+ * Groups stateless helpers with no fields. Each drift or slip method calls its own Since variant,
+ * and no other helper calls another. Each static method writes one decoded line to standard output
+ * and ignores its argument. The instance methods return new Date objects, run ten-step loops with
+ * empty bodies, throw decoded messages wrapped in RuntimeException, or print one of three decoded
+ * messages. For those messages, the plain method reads the wall clock once as its baseline, while
+ * the Since variant is given one that the caller took earlier; fresh readings are then compared
+ * with that baseline. Some methods evaluate a guard before their main work.
  */
 package com.dalrotia.pellebex.module.diagnostics8;
 
@@ -75,12 +76,20 @@
      * Rereads of 2000 and then 2000 pick the second, and a first reread of 2001 picks the third.
      */
     public void logDrift() {
-        long before = System.currentTimeMillis();
+        logDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the logDrift rule to a baseline the caller took earlier, in milliseconds since the
+     * epoch, such as getMarkDate().getTime(). Only a clock that is behind the baseline picks the
+     * first branch, so a backwards step smaller than the time passed since then goes unnoticed.
+     */
+    public void logDriftSince(long baselineMillis) {
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -93,12 +102,19 @@
      * Chooses its message by the same rule as logDrift; exactly one branch prints.
      */
     public void reportDrift() {
-        long before = System.currentTimeMillis();
+        reportDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses its message by the same rule as logDriftSince, for a baseline in milliseconds since
+     * the epoch.
+     */
+    public void reportDriftSince(long baselineMillis) {
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -121,12 +137,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long now = System.currentTimeMillis();
+        printDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Goes straight to the logDriftSince comparison, without the opening check of printDrift. The
+     * baseline is in milliseconds since the epoch.
+     */
+    public void printDriftSince(long baselineMillis) {
         String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -150,16 +173,23 @@
     }
 
     /**
-     * Because the equality test makes its own clock read, a recheck that matched the baseline in
-     * the first test can still fall through to the else branch.
+     * Takes the baseline now and leaves the choice of message to traceDriftSince.
      */
     public void traceDrift() {
-        long startMillis = System.currentTimeMillis();
+        traceDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as logDriftSince, for a baseline in milliseconds since the epoch. Because the
+     * equality test makes its own clock read, a recheck that matched the baseline in the first
+     * test can still fall through to the else branch.
+     */
+    public void traceDriftSince(long baselineMillis) {
         String description;
-        if (System.currentTimeMillis() < startMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
             description = ObfuscateHelper.decode("", "");
             System.out.println(description);
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             description = ObfuscateHelper.decode("", "");
             System.out.println(description);
         } else {
@@ -230,16 +260,22 @@
     }
 
     /**
-     * Same three-way selection as logDrift, with statusText assigned in every branch before it is
-     * printed.
+     * Same three-way selection as logDrift, against a baseline taken now.
      */
     public void printDriftTrace() {
-        long startTime = System.currentTimeMillis();
+        printDriftTraceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way selection as logDriftSince, for a baseline in milliseconds since the epoch,
+     * with statusText assigned in every branch before it is printed.
+     */
+    public void printDriftTraceSince(long baselineMillis) {
         String statusText;
-        if (System.currentTimeMillis() < startTime) {
+        if (System.currentTimeMillis() < baselineMillis) {
             statusText = ObfuscateHelper.decode("", "");
             System.out.println(statusText);
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             statusText = ObfuscateHelper.decode("", "");
             System.out.println(statusText);
         } else {
@@ -253,12 +289,19 @@
      * to or ahead of the baseline.
      */
     public void snapDrift() {
-        long first = System.currentTimeMillis();
+        snapDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a baseline the caller took earlier, in milliseconds
+     * since the epoch.
+     */
+    public void snapDriftSince(long baselineMillis) {
         String result;
-        if (System.currentTimeMillis() < first) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == first) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            result = ObfuscateHelper.decode("", "");
+            System.out.println(result);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             result = ObfuscateHelper.decode("", "");
             System.out.println(result);
         } else {
@@ -330,12 +373,19 @@
      * time.
      */
     public void printSlip() {
-        long first = System.currentTimeMillis();
+        printSlipSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks its message with the logDriftSince rule, for a baseline in milliseconds since the
+     * epoch.
+     */
+    public void printSlipSince(long baselineMillis) {
         String msg;
-        if (System.currentTimeMillis() < first) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == first) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -348,12 +398,18 @@
      * Same comparison again; only one of the three decoded messages is printed per call.
      */
     public void reportSlip() {
-        long t1 = System.currentTimeMillis();
+        reportSlipSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printSlipSince; the baseline is in milliseconds since the epoch.
+     */
+    public void reportSlipSince(long baselineMillis) {
         String result;
-        if (System.currentTimeMillis() < t1) {
-            result = ObfuscateHelper.decode("", "");
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == t1) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            result = ObfuscateHelper.decode("", "");
+            System.out.println(result);
+        } else if (System.currentTimeMillis() == baselineMillis) {
             result = ObfuscateHelper.decode("", "");
             System.out.println(result);
         } else {
